When a listener reacts to a state update by triggering another one through the same handler, the newer state can be overtaken by the older. With kind 0 the owner's health listener then receives the two updates in reverse and is left holding a stale state. The pick-first kind has the same gap around its refresh call. Updates for these kinds should take effect in arrival order, even if a nested call returns before its update is delivered. A listener that throws must not cost later updates their delivery, and its exception must still reach the outermost caller. Kinds 1 and 2 should behave as now.

For kind 0 the handler does two things with each update: it calls the subchannel listener, then it calls the owner's health listener. Both calls happen inside the same onStateChange invocation, and nothing protects the gap between them. That is fine as long as the first listener only takes note of the state. It stops being fine once the first listener does something that makes another update arrive at this same handler before it returns.

The concrete case is easy to follow. Suppose IDLE arrives and the subchannel listener answers by asking for a connection, which synchronously reports CONNECTING back to this handler. The nested call runs to completion first, so the subchannel listener sees CONNECTING and then the health listener sees CONNECTING. Only now does the outer call resume, and it hands IDLE to the health listener. The subchannel listener has seen IDLE, CONNECTING, while the health listener has seen CONNECTING, IDLE and believes the subchannel is idle.

The pick-first kind has the same shape in a less obvious place. On TRANSIENT_FAILURE or IDLE it calls helper.refresh() before it has acted on the update itself. If that refresh leads to a new state being reported straight away, the nested update is handled in full and the older one is handled after it. Starting from a balancer that is not in TRANSIENT_FAILURE, an IDLE whose refresh brings in CONNECTING ends with IDLE as the last state applied, although CONNECTING is the newer fact. Whether refresh really reports back synchronously depends on the helper, so I treat it as possible and not as certain.

The cause is common to both: an update is not finished when foreign code runs, and that foreign code can re-enter the handler. So I want one rule for these kinds, which is that an update is completely dealt with before the next one begins. A nested call puts its state in a queue and returns, and the outermost call keeps taking states from the queue until none is left.

With that rule the first example becomes regular. IDLE is queued and taken, the subchannel listener gets it and triggers CONNECTING, which is only queued because delivering is true. The health listener then gets IDLE, the loop takes CONNECTING, and both listeners get it in turn. Each has seen IDLE, CONNECTING. In the pick-first example IDLE is handled first and CONNECTING second, so the balancer ends on the newer state.

There are smaller remedies, but each leaves something open. Swapping the two kind 0 calls merely moves the problem to the other listener. Dropping the older update once a newer one has been seen would leave the health listener without a state that the subchannel listener did get. Moving the refresh behind the rest of the pick-first work would change the order in which the helper is called for ordinary TRANSIENT_FAILURE and IDLE updates, just to cure a rare one. The queue leaves the sequence of steps within a single update alone.

I keep kinds 1 and 2 out of it. Each of them hands the update on as its last step, so a nested update has nothing older left to be overtaken by. Queueing there would have a cost of its own: kind 1 records the latest state as it arrives, and code that looks at that record right after a nested report would find the previous value. They go straight to deliver, exactly as they run today.

Exceptions need some care. Today a nested update is already handled by the time the outer one fails, so a failure in the outer call cannot lose it. With a plain loop, an exception from one delivery would leave the queued states stranded. I therefore catch a RuntimeException, carry on with the rest of the queue, and throw the first failure once it is empty, attaching any further ones as suppressed. The same exception object may be thrown twice, and addSuppressed rejects an exception that is added to itself, so that case is skipped.

An Error is not caught, since continuing after one is rarely sensible. The finally block still resets delivering, so the handler does not go silent for good. Anything left in the queue stays there, and because every update is appended before the loop starts, those older states go out ahead of the next one and the order still holds.

Two consequences are visible from outside. A nested call to onStateChange now returns before its state has reached anybody, and an exception caused by that state surfaces from the outermost call and not from the nested one. I think both follow from wanting order at all. HealthAwareDelegate and PickFirstLoadBalancer construct handlers with themselves as the owner, and neither the constructors nor the public fields change, so that code needs no adjustment.

The queue and the flag are plain fields without locking. The existing code already calls its listeners without any synchronisation, so updates for one handler are probably serialised by whoever reports them; that assumption is worth checking, because two threads entering at once would not be safe with this state. The ordering also applies per handler. Two handlers that share an owner are not ordered against each other, and I do not try to change that here.

Tests should pin down the sequence, not just the final value. For kind 0, a subchannel listener that reports CONNECTING on receiving IDLE should leave both listeners with IDLE, CONNECTING. For the pick-first kind, a helper whose refresh reports CONNECTING during IDLE should see IDLE published before CONNECTING. A third test should let the subchannel listener queue an update and then throw, and check that the queued update reaches both listeners, that the exception comes out of the outer call, and that a later update is delivered normally. For kind 1, a nested update should still be forwarded before the nested call returns.

@@ -4,15 +4,27 @@
  * forwards it only when not paused. Kind 2 handles health updates for an AddressShuffler, and any
  * other kind drives a PickFirstLoadBalancer's state and picker. The one-argument constructor sets
  * kind 2 and leaves subchannel null until the public field is set.
+ *
+ * Kind 0 and the pick-first kind call out to other code before they are done with an update. An
+ * update that arrives during such a call is queued and handled once the current one is finished,
+ * so updates always take effect in the order in which they arrived.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.logging.Level;
 
 public final class StateChangeHandler implements HealthListener {
     public final byte kind;
     public final Object owner;
     public Object subchannel;
+
+    // Updates not yet handled, oldest first. Used only by the kinds that go through
+    // deliverInOrder.
+    private final Queue<ConnectivityInfo> pendingStates = new ArrayDeque<>();
+    // True while an outer onStateChange call is working through pendingStates.
+    private boolean delivering;
 
     public StateChangeHandler(AddressShuffler addressShuffler) {
         this.kind = (byte) 2;
@@ -27,11 +39,57 @@
 
     @Override
     public final void onStateChange(ConnectivityInfo stateInfo) {
+        // Kinds 1 and 2 hand the update on as their very last step, so a nested update cannot be
+        // overtaken by an older one and needs no queueing.
+        if (this.kind == 1 || this.kind == 2) {
+            deliver(stateInfo);
+            return;
+        }
+        deliverInOrder(stateInfo);
+    }
+
+    /*
+     * Handles the update after all earlier ones. A nested call only queues its update and returns;
+     * the outermost call handles everything that is queued before it returns itself.
+     */
+    private void deliverInOrder(ConnectivityInfo stateInfo) {
+        this.pendingStates.add(stateInfo);
+        if (this.delivering) {
+            return;
+        }
+        RuntimeException failure = null;
+        this.delivering = true;
+        try {
+            while (!this.pendingStates.isEmpty()) {
+                try {
+                    deliver(this.pendingStates.remove());
+                } catch (RuntimeException e) {
+                    // A failing listener must not keep later updates from being delivered. The
+                    // first failure is rethrown once the queue is empty.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            this.delivering = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /* Carries out the work of this handler's kind for a single update. */
+    private void deliver(ConnectivityInfo stateInfo) {
         AddressCursor cursor;
         byte b = this.kind;
         Object obj = this.owner;
         switch (b) {
             case 0:
+                // The subchannel listener may trigger another update. That one is queued by
+                // onStateChange, so the health listener still gets this update first.
                 ((HealthListener) this.subchannel).onStateChange(stateInfo);
                 ((HealthAwareDelegate) obj).healthListener.onStateChange(stateInfo);
                 return;
@@ -74,6 +132,9 @@
                 if (state != ConnectivityState.SHUTDOWN) {
                     ConnectivityState connectivityState = ConnectivityState.TRANSIENT_FAILURE;
                     if (state == connectivityState || state == ConnectivityState.IDLE) {
+                        // An update reported from within refresh is queued by onStateChange and
+                        // handled only after this one has been dealt with, so this older state
+                        // cannot replace the newer one.
                         helper.refresh();
                     }
                     // While the balancer sits in TRANSIENT_FAILURE, a CONNECTING update is dropped
